In the chat list, a long press on a bubble opens a menu where "删除" deletes that message and "清空" wipes the whole conversation, both on a single tap with no way back. A slip of the finger can throw away the whole history. Both destructive choices should ask first. Deleting should show which message is meant, and clearing should say how many messages will go. Deleting must still remove the message that was pressed, even if the list changes while the question is on screen. Copy should keep working at once, as it does today.

Today the long-press handler in getView calls showActionList with the anchor view, the row's position and the message text. showActionList builds a QuickActionList with three items, copy, delete and clear, and its listener switches on the clicked index. Index 1 puts the text on the clipboard. Index 2 calls deleteMessage(position) on the hosting ChatActivity. Index 3 calls clearAllMessage(). So both destructive actions run the moment the item is touched. The popup sits right on top of the bubble, and the three items lie next to each other, so hitting clear when copy was meant is easy. Clear empties the whole conversation.

The fix is to put a confirmation step between the menu choice and the call into ChatActivity, for delete and for clear only. Copy is harmless and stays immediate. I use a plain android.app.AlertDialog built on the adapter's context. Every handler here already casts that context to ChatActivity, so it is an activity and can host a dialog. That means two new imports, AlertDialog and DialogInterface, both from the platform the file already builds on.

The catch is timing. Once a dialog stands between the long press and the action, the captured position can be stale when the user finally answers. The comment in the switch even admits that the position is the row's index at the time of the long press. With an instant action that was fine. With a dialog open, the list can change in the meantime. ChatActivity probably appends replies to the same list while the robot answers, and it can hand over a new list through setMessage. So instead of the index I capture the ChatMessage itself, and I look up its current index only when the user confirms.

For that lookup I compare by identity, not with List.indexOf. If ChatMessage defines equals on its content, two messages that both read "你好" would compare equal, and indexOf would return the first one even when the second was pressed. A loop with == over the current messages list finds exactly the object that was long-pressed. If the object is no longer in the list, because it was already deleted or the chat was cleared, the lookup returns -1. In that case the confirm button does nothing, instead of deleting whichever message now sits at the old index.

To carry the message through, showActionList now takes the ChatMessage instead of the position and the text. It still pulls the text into a final local for the copy branch, so case 1 behaves exactly as before. getView passes message, which is already final there. The position parameter of getView stays as it is. It is part of the adapter contract and is still captured by nothing else that matters.

The delete dialog asks "删除这条消息？" and shows a preview of the text, so the user can see which bubble the question is about. Long messages would make a tall dialog, so the preview is cut at PREVIEW_LENGTH, 40 characters, with an ellipsis appended. Text of 40 characters or fewer is shown whole. If the cut would fall right after a high surrogate, I step back one char, so an emoji is not split into a broken half. A null text gives an empty preview instead of an exception. The positive button reads "删除" and the negative "取消". The negative button gets a null listener, which just dismisses the dialog.

The clear dialog asks "清空全部消息？" and says how many messages there are: "共 N 条消息，清空后无法恢复。" N is messages.size() at the moment the dialog is built. If a reply arrives while the dialog is open, the number shown may be one short. That is acceptable: clearAllMessage clears everything anyway, and the count is only there to tell the user what is at stake. On confirm it calls clearAllMessage() exactly as the menu did before.

I keep the strings as unicode escapes, as the menu titles already are, so the string literals stay ASCII and consistent with "\u590d\u5236", "\u5220\u9664" and "\u6e05\u7a7a". The dialog titles reuse those same escapes for 删除 and 清空.

I considered confirming only the clear action, since it does the most damage. But deleting a single message is just as irreversible from the user's side, and the two items sit side by side in the same popup. Treating them the same way is simpler to explain. I also considered an undo instead of a question. That would need ChatActivity to hold back its deletion and restore rows, and it cannot be done from the adapter alone. A dialog can.

Take a concrete case. The list holds A "你好" from the robot, B "你好" from me and C "今天天气怎么样". I long-press B at index 1 and pick delete. Today deleteMessage(1) runs at once. With the new code a dialog shows "你好". On confirm, indexOfMessage(B) walks the list, skips A even though its text matches, and returns 1, so deleteMessage(1) runs. If the chat is cleared while that dialog is open, the lookup returns -1 and nothing happens. Picking clear with those three rows shows "共 3 条消息，清空后无法恢复。" and then calls clearAllMessage().

For the preview, a 50-character message shows its first 40 characters followed by "…". A 40-character message shows unchanged. If character 40 is the first half of an emoji pair, the preview keeps 39 characters and the ellipsis.

Callers will notice one thing. ChatActivity's deleteMessage and clearAllMessage are now reached only after the user confirms, never straight from the menu. ChatActivity constructs the adapter and calls setMessage, and both keep working unchanged, since the constructor and setMessage are untouched. deleteMessage still receives an index into the list the adapter shows, which is probably the same list ChatActivity holds.

Several comments have to follow the change. The header comment says the chosen position goes straight to deleteMessage or clearAllMessage. The class comment says a long press "offers" delete and clear. The switch comment speaks of a captured position. The javadoc of showActionList also needs a line about the question and about why it keeps the message instead of an index.

A test should pin down several things. Copy still copies with no dialog. Cancel in either dialog leaves the list unchanged. Confirming delete on the second of two equal-text messages removes the second. Confirming delete after the list was cleared does nothing. The preview cuts at exactly 40 characters and never splits a surrogate pair.

@@ -1,13 +1,15 @@
 /*
  * Feeds the chat ListView from a list of ChatMessage, using the left layout when msgType is true
  * and the right one otherwise. Each bubble is wired to the hosting ChatActivity: a tap calls
- * speak, and a long press opens a QuickActionList whose chosen position goes to the clipboard, to
- * deleteMessage or to clearAllMessage. The context passed in must be that ChatActivity, because
- * every handler casts it.
+ * speak, and a long press opens a QuickActionList whose chosen position goes to the clipboard, or,
+ * after the user confirms in a dialog, to deleteMessage or to clearAllMessage. The context passed
+ * in must be that ChatActivity, because every handler casts it and the dialogs are shown on it.
  */
 package edu.evmenex.lib.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,12 @@
 /**
  * The chat rows: 小图's messages on the left, mine on the right. A tap on a bubble reads it out,
  * a long press offers copy, delete and clear, and a tap on 小图's avatar plays an animation.
+ * Delete and clear ask for confirmation first, because neither can be undone.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
+
+	/** How many characters of a message the delete dialog quotes before cutting it short. */
+	private static final int PREVIEW_LENGTH = 40;
 
 	private final Context context;
 	private List<ChatMessage> messages;
@@ -92,7 +98,7 @@
 		});
 		content.setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				showActionList(v, position, message.getText());
+				showActionList(v, message);
 				return true;
 			}
 		});
@@ -108,8 +114,13 @@
 		return convertView;
 	}
 
-	/** Copy, delete and clear, at positions 1 to 3. */
-	private void showActionList(View anchor, final int position, final String text) {
+	/**
+	 * Copy, delete and clear, at positions 1 to 3. Copy acts at once; delete and clear only ask.
+	 * The message itself is kept rather than its row index, because the list may change while the
+	 * question is open.
+	 */
+	private void showActionList(View anchor, final ChatMessage message) {
+		final String text = message.getText();
 		QuickActionList quickActionList = new QuickActionList(anchor, 0);
 
 		ActionItem copyItem = new ActionItem(context, context.getResources().getDrawable(R.drawable.action_copy), 1);
@@ -127,8 +138,8 @@
 		quickActionList.setOnListClickListener(new QuickActionList.OnListClickListener() {
 			public void onQuickActionListClicked(View contentView, int clicked) {
 				// QuickActionList counts positions from 1 in the order items were added, so 1, 2
-				// and 3 match the three items added above. The captured position is the row's
-				// index at the time of the long press.
+				// and 3 match the three items added above. Delete and clear only open a dialog;
+				// the work is done when the user confirms.
 				switch (clicked) {
 				case 1:
 					// CLIPBOARD_SERVICE returns android.content.ClipboardManager, a subclass of
@@ -138,10 +149,10 @@
 					clipboard.setText(text);
 					break;
 				case 2:
-					((ChatActivity) context).deleteMessage(position);
+					confirmDelete(message);
 					break;
 				case 3:
-					((ChatActivity) context).clearAllMessage();
+					confirmClear();
 					break;
 				default:
 					break;
@@ -150,4 +161,67 @@
 		});
 		quickActionList.show();
 	}
+
+	/**
+	 * Asks before deleting one message, quoting the start of its text. The index is looked up
+	 * only on confirmation, so a message that is gone by then is left alone.
+	 */
+	private void confirmDelete(final ChatMessage message) {
+		new AlertDialog.Builder(context)
+				.setTitle("\u5220\u9664\u8fd9\u6761\u6d88\u606f\uff1f")
+				.setMessage(preview(message.getText()))
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfMessage(message);
+						if (index >= 0) {
+							((ChatActivity) context).deleteMessage(index);
+						}
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/** Asks before clearing the whole chat, saying how many messages there are now. */
+	private void confirmClear() {
+		new AlertDialog.Builder(context)
+				.setTitle("\u6e05\u7a7a\u5168\u90e8\u6d88\u606f\uff1f")
+				.setMessage("\u5171 " + messages.size()
+						+ " \u6761\u6d88\u606f\uff0c\u6e05\u7a7a\u540e\u65e0\u6cd5\u6062\u590d\u3002")
+				.setPositiveButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						((ChatActivity) context).clearAllMessage();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	/**
+	 * The message's current index in the list, or -1 if it is no longer there. Compared by
+	 * identity, so of two messages with the same text the one that was pressed is found.
+	 */
+	private int indexOfMessage(ChatMessage message) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text cut to PREVIEW_LENGTH characters with an ellipsis, never splitting a surrogate pair. */
+	private static String preview(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
